A customer who relies on spoken guidance hears each announcement only once. If they miss the PIN pad description or the result because of noise, nothing in the speaker can say it again. Let callers ask for the latest announcement to be repeated, cutting off whatever is playing, and tell them whether there was anything to repeat. After a wrong PIN, both the incorrect message and the pad description that follows it should be repeated, in order. A result should be repeated alone, without older prompts. Stopping speech must not lose the announcement. Existing reads should sound exactly as they do today.

Today the speaker is a pure pass-through. The enqueueing helper hands its words to the platform proxy and keeps nothing, so once a phrase has been spoken the class has no idea what it was. Someone who follows a payment by ear cannot glance back at a screen, so a phrase drowned out by a noisy shop is simply gone. That is the gap I want to close.

A caller could try to get a repeat by invoking the same read method again, but it would have to track which event came last and which phrases belonged together. The read for the introduction would also need the transaction again. The speaker already knows the final localized words at the moment they go to the proxy, so that is the natural place to remember them. Keeping the words rather than the event also means a repeat says exactly what was said the first time.

The real design question is what counts as one announcement. Remembering just the last phrase is too little: the comment on the pad description says that the false case exists so the description follows the incorrect message. The PIN handler does call the incorrect read and then the description with false. With only one remembered phrase, a repeat would describe the pad and never mention that the PIN was wrong, which is the more important half.

Remembering everything since the last interruption is too much. The outcome reads are enqueued, so a request to remove the card and then an approval would pile up into one announcement, and a repeat after the result would again tell the customer to remove a card that is probably already out. So I let a phrase start a new announcement by default, and only the pad description with false joins the one before it. That is a second parameter on the private helper with a default of false, and every other call to it keeps its present form.

Take a wrong PIN, calling the incorrect text A and the pad description B. At present the proxy receives A, then B, and afterwards nothing is held. With the new code it still receives A, then B, but the remembered list goes from A alone to A and B. A repeat then interrupts the proxy once, speaks A, speaks B and returns true. Asking again does the same, because repeating reads the list without altering it.

Now take the outcome case, with C for the card removal text and D for the approval text. Both are still passed on without interrupting, so what the customer hears first is unchanged. The list holds C after the first call and D alone after the second, so a repeat gives only D. When the description is read with true, it interrupts and becomes the whole announcement, so a repeat during PIN entry describes the pad and does not return to the introduction. I accept that, since the request is for the latest announcement and not a history.

Stopping should silence the proxy and leave the memory alone. A customer who has cut the speech off is quite likely to be the one who wants to hear it again, and an immediate read stops first anyway, then replaces the remembered phrase through the enqueueing helper. Repeating interrupts too, because someone who asks halfway through a long description wants it from the start, not queued behind the rest. The cost is that an older phrase still waiting in the proxy may be lost when a repeat arrives early. I think that is a fair trade for an immediate response.

Without a proxy the header promises that reads and stops do nothing, and I want that to stay literally true. The helper therefore returns before it records anything when the proxy is null, and a repeat returns false in that case. It also returns false before the first announcement, without interrupting the proxy. The boolean matters because silence alone gives the caller no way to tell that there was nothing to say, and it may want to signal that differently.

The list is immutable and is replaced rather than modified, so a repeat walks one stable set of phrases. I am not adding synchronisation: the reads and the repeat request probably arrive on the same thread, but that has to be checked when a trigger is wired up. Deciding when to offer a repeat, for instance between two customers, also belongs to that caller.

Tests should pin the proxy calls in order: the wrong-PIN pair repeated as two phrases after a single interrupt, an approval repeated without the card prompt, and a repeat after a stop that still speaks. They should also check that two repeats in a row say the same thing, and that false comes back both with no proxy and with nothing said yet. The comments that describe reads and stops need to mention repeating as well, so that the next person to add a read knows whether it should start an announcement or join one.

@@ -1,8 +1,9 @@
 /*
  * Maps accessibility events to localized phrases and speaks them through the platform
  * text-to-speech proxy. Immediate reads interrupt whatever is playing before speaking, while
- * enqueued reads are passed to the proxy without interrupting. When the toolkit has no proxy,
- * every read and every stop does nothing.
+ * enqueued reads are passed to the proxy without interrupting. The latest announcement is
+ * remembered so that it can be repeated on request. When the toolkit has no proxy, every read,
+ * every repeat and every stop does nothing.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -14,13 +15,25 @@
         private val platformToolkit: PlatformToolkit,
         private val accessibilityLocalization: AccessibilityLocalization) {
 
-    private fun speakEnqueued(words: String) {
-        platformToolkit.textToSpeechProxy?.speak(words)
+    /**
+     * The phrases of the latest announcement in the order they were spoken. Empty until something
+     * has been handed to the proxy.
+     */
+    private var lastAnnouncement: List<String> = emptyList()
+
+    /**
+     * A phrase normally starts a new announcement. With [followsPrevious] it joins the one before
+     * it, so that both are repeated together.
+     */
+    private fun speakEnqueued(words: String, followsPrevious: Boolean = false) {
+        val proxy = platformToolkit.textToSpeechProxy ?: return
+        lastAnnouncement = if (followsPrevious) lastAnnouncement + words else listOf(words)
+        proxy.speak(words)
     }
 
     /**
      * Interrupting first cuts off any phrase still being spoken, such as the introduction, before
-     * the new phrase starts.
+     * the new phrase starts. Enqueueing it afterwards makes it the announcement to repeat.
      */
     private fun speakImmediately(words: String) {
         stopSpeaking()
@@ -54,18 +67,22 @@
 
     /**
      * True on PIN entry start, to cut off the introduction; false after a wrong PIN, so the
-     * description follows the incorrect message.
+     * description follows the incorrect message. In that case the two form one announcement and
+     * are repeated together.
      */
     open fun readPinPadDescription(speakImmediately: Boolean) {
         if (speakImmediately) {
             speakImmediately(accessibilityLocalization.rnibText(RnibTextKey.PIN_PAD_DESCRIPTION))
         } else {
-            speakEnqueued(accessibilityLocalization.rnibText(RnibTextKey.PIN_PAD_DESCRIPTION))
+            speakEnqueued(
+                    accessibilityLocalization.rnibText(RnibTextKey.PIN_PAD_DESCRIPTION),
+                    followsPrevious = true)
         }
     }
 
     /**
-     * Outcome messages here are enqueued, while cancellation and failure below interrupt.
+     * Outcome messages here are enqueued, while cancellation and failure below interrupt. Each one
+     * is an announcement of its own, so a repeated result does not ask for the card again.
      */
     open fun readRemoveCard() {
         speakEnqueued(accessibilityLocalization.rnibText(RnibTextKey.REMOVE_CARD))
@@ -91,6 +108,27 @@
         speakImmediately(accessibilityLocalization.rnibText(RnibTextKey.TRANSACTION_FAILED))
     }
 
+    /**
+     * Says the latest announcement again from its start, cutting off whatever is playing. The
+     * announcement stays remembered, so it can be repeated any number of times.
+     *
+     * @return false when nothing has been announced yet or no proxy exists, true otherwise
+     */
+    open fun repeatLastAnnouncement(): Boolean {
+        val proxy = platformToolkit.textToSpeechProxy ?: return false
+        val phrases = lastAnnouncement
+        if (phrases.isEmpty()) {
+            return false
+        }
+        proxy.interrupt()
+        phrases.forEach { proxy.speak(it) }
+        return true
+    }
+
+    /**
+     * Only silences the proxy. The latest announcement is kept, so a customer who cut it off can
+     * still have it repeated.
+     */
     open fun stopSpeaking() {
         platformToolkit.textToSpeechProxy?.interrupt()
     }
